On the calendar resync sheet, a description taller than the available space, as on a short screen or with a large font, leaves the resync button little or no room. Make the whole description readable and keep the button visible, with the layout for short descriptions unchanged. Add a preview of the cramped case.

The page is a Column with Modifier.fillMaxSize() and Arrangement.SpaceBetween, holding a description block and then a button block. The description block only has fillMaxWidth(), so neither block is weighted and Column measures them in order. The description may therefore claim the full height before the button is considered. SpaceBetween only distributes leftover space, so it cannot help once there is none. The description does not scroll either, so text beyond the available height cannot be reached.

Suppose the page is 400 dp high, the button block needs 48 dp and the description needs 500 dp. Today the description is limited to 400 dp, its last 100 dp do not fit, and the button is measured with a maximum height of 0. With a weight on the description, Column measures the button first at 48 dp and offers the description the remaining 352 dp, inside which the 500 dp of text scrolls. If the description needs only 100 dp, it keeps that height, and SpaceBetween leaves 252 dp between the two blocks, exactly as it does now.

Putting verticalScroll on the outer Column would be the obvious alternative, but then the button would scroll away with the text, and SpaceBetween would work against an unbounded height. Scrolling only the description keeps the action in view. I pass fill = false to weight so that a short description is not stretched, which also keeps SpaceBetween meaningful. The comment above the Column has to explain this, because the measuring order is not obvious from the modifiers.

A nested verticalScroll fails if it is measured with an infinite maximum height, so I still have to check that the surrounding sheet does not scroll its own content; the use of fillMaxSize() suggests that the height is bounded. A second @Preview on the same function, with a height of 240 dp and a font scale of 2, puts the page under the cramped conditions. A UI test should pin down that the button is displayed at a small height with long text, and that the end of the description can be scrolled into view.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -66,13 +68,18 @@
 @Composable
 fun ResyncCalendarsPage(onClick: () -> Unit) {
     // SpaceBetween keeps the description block at the top and the button block at the bottom of
-    // the full-size column.
+    // the full-size column. The description is weighted so that the button is measured first, and
+    // fill = false keeps a short description at its own height. A longer one scrolls within the
+    // space that the button leaves.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
         ) {
             Text(
@@ -102,6 +109,12 @@
 }
 
 @Preview(showBackground = true)
+@Preview(
+    name = "Short screen, large font",
+    showBackground = true,
+    heightDp = 240,
+    fontScale = 2f,
+)
 @Composable
 private fun PreviewResyncCalendarsPage() {
     PribedorTheme {
